The network-failure and 404 tests for the request classes judge all kinds together, by one total. Two opposite mistakes cancel out: a form post that drops its failure is hidden by a GET that passes one on, and a silent request that shows a toast is hidden by another kind that shows none. Each kind should be held to its own expected outcome, with no existing check weakened.

Both tests send every form kind and every GET kind in a burst and only then look at the outcome. In networkFailureReachesFormPostsAsNullAndIsDroppedByGets the outcome is a list that must hold five nulls. In notFoundIsToldAndNotPassedOn it is a toast count of 10, plus the text of whichever toast came last. Nothing in the list or the count says which request produced an entry, so the tests pin down a sum and not the rule their names state.

Take a stopped server, a PostRequest that swallows the failure and a GetRequest2 that hands null to its callback. Four form posts and one GET then give five nulls, and the present assertion passes. With the kinds sent one at a time, PostRequest leaves the list one short, the wait for its null runs out, and the test fails there. For the 404, let SilentHttpRequest show a toast and ApiRequest show none: the total is still 10. With a running count, and the silent kind sent fifth after four toasting ones, 4 is expected and 5 is found, and the assertion carries the name SilentHttpRequest.

I could have each callback record its kind beside its result, but that touches every anonymous class in send and does nothing for toasts. Sending one kind at a time and comparing with a running expectation covers both tests. It also means I never clear the list or the toasts, so the last comparison in each loop is as strong as today's total. I wait with at least rather than exactly, because a kind that answers twice could jump past the expected number between two polls; the equality after the wait then catches it by name. A kind that never answers fails inside Await.until, whose message probably does not name the kind, so there the reader has to work it out from the loop.

The delicate part is proving that something does not happen. Idling the looper for two seconds moves its clock but probably gives the network thread hardly any real time. For a GET on a stopped server, or the silent kind on a 404, there is no event to wait for, so a short real sleep has to come before the idle. I put the two together in a small helper, settle, and use it after every kind. Both tests then declare a checked exception and take a few seconds longer.

The 404 text is now checked after each kind instead of once. Today all requests are in flight together, so the latest toast can come from any of them, and the present check is only steady if they all share the text. I rely on that, and it should be confirmed by running the test. The check that no 404 reaches a callback also moves into the loop, so a leak is reported against the kind that caused it.

@@ -220,23 +220,32 @@
         assertTrue(results.isEmpty());
     }
 
+    /** Lets a stray callback or toast appear: real time for the network thread, then looper time. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void networkFailureReachesFormPostsAsNullAndIsDroppedByGets() {
+    public void networkFailureReachesFormPostsAsNullAndIsDroppedByGets() throws Exception {
         // With the server stopped, every request fails at the network.
         BackendServer.stop();
+        // The kinds go one at a time, so that one kind's extra null cannot stand in for another's.
+        int answered = 0;
         for (String kind : FORMS) {
             send(kind, ApiUrls.USER_INFO_URL);
+            int expected = ++answered;
+            Await.until(() -> results.size() >= expected);
+            settle();
+            // Exactly one more null is expected for each form kind.
+            assertEquals(kind, Collections.nCopies(expected, null), results);
         }
         for (String kind : GETS) {
             send(kind, ApiUrls.USER_INFO_URL);
-        }
-        // Exactly one callback is expected for each form kind.
-        Await.until(() -> results.size() == FORMS.size());
-        // Two more seconds of looper time let any late GET callback or toast appear before the
-        // checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The list holds five nulls and nothing from the GET kinds.
-        assertEquals(Collections.nCopies(FORMS.size(), null), results);
+            settle();
+            // The list still holds the nulls of the form kinds and nothing from this one.
+            assertEquals(kind, Collections.nCopies(answered, null), results);
+        }
         // A network failure neither opens log-in nor shows a toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -244,25 +253,28 @@
 
     /** A status other than 200 never reaches the result; 404 is told in a toast (not by the silent kind). */
     @Test
-    public void notFoundIsToldAndNotPassedOn() {
+    public void notFoundIsToldAndNotPassedOn() throws Exception {
         // A path under BASE_URL that the backend does not serve, so it answers 404.
         String url = ApiUrls.BASE_URL + "api/no-such-path";
-        for (String kind : FORMS) {
+        List<String> kinds = new ArrayList<>(FORMS);
+        kinds.addAll(GETS);
+        int toasts = 0;
+        for (String kind : kinds) {
             send(kind, url);
-        }
-        for (String kind : GETS) {
-            send(kind, url);
-        }
-        // Every kind but the silent one shows a toast: 5 + 6 - 1 = 10.
-        int toasts = FORMS.size() + GETS.size() - 1;
-        Await.until(() -> ShadowToast.shownToastCount() == toasts);
-        // The extra idle confirms that the count stays at 10 instead of still growing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The 404 toast carries this text.
-        assertEquals("404啦", ShadowToast.getTextOfLatestToast());
-        // No 404 response is passed on to a callback.
-        assertTrue(results.isEmpty());
+            // Every kind but the silent one adds one toast: 5 + 6 - 1 = 10 in the end.
+            if (!kind.equals("SilentHttpRequest")) {
+                toasts++;
+            }
+            int expected = toasts;
+            Await.until(() -> ShadowToast.shownToastCount() >= expected);
+            // The pause confirms that the count stays there instead of still growing.
+            settle();
+            assertEquals(kind, expected, ShadowToast.shownToastCount());
+            // The 404 toast carries this text.
+            assertEquals(kind, "404啦", ShadowToast.getTextOfLatestToast());
+            // No 404 response is passed on to a callback.
+            assertTrue(kind, results.isEmpty());
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
